When a state of the integrations screen is copied with a new or cleared error, the error code of the previous error can stay behind. The result pairs a fresh text with a foreign code, or holds a code with no error at all. Callers also cannot hand over the code that belongs to the new error, because copy takes none. An errorCode should only ever stand next to the error it was reported with, and copy should accept a newErrorCode argument between newError and mask. Existing copy calls must keep compiling, and states whose error does not change must keep their code.

The class has a pair of fields that only make sense together: error, the text, and errorCode, the code reported with it. The copy method treats them as two unrelated fields. Bit 0x4000 of mask decides whether error comes from original or from newError, and bit 0x8000 decides on its own whether errorCode is taken from original or becomes null. Nothing compares the two decisions, so a caller can replace the text and keep the code without noticing.

That combination is easy to reach. A set bit means keep, so a caller that wants to change only error sets every bit but 0x4000, which is mask 0xBFFF. This is the natural way to say that one field changes and the rest stay. It also says that errorCode stays, although the code describes an error that is on its way out. The mistake is therefore in what copy makes of an ordinary request, not in an exotic one.

Take an original with error "Timed out" and errorCode "TIMEOUT", and clear the error by passing null as newError with mask 0xBFFF. Under the present lines the error expression yields null, while the errorCode expression sees 0x8000 set and returns "TIMEOUT". The new state has no error but still carries a code. With my version the resulting error, null, differs from "Timed out", so errorCode becomes null as well and the state is clean.

Replacing the error instead of clearing it is worse. With the same original, the same mask and newError "Device offline", the present result is "Device offline" next to "TIMEOUT". Any code that branches on errorCode then reacts to a failure that is over. I want that copy to give "Device offline" with a null code, since a missing code is honest and a wrong one is not.

There is a second half to the problem. The signature has no argument for a code, and the field comment says so: a copied state can only keep the value or lose it. If I only drop stale codes, a caller reporting "Device offline" with a code of its own still has no way to say so through copy. It would have to call the sixteen-argument constructor, which is what copy is there to spare it. The pairing is only repaired when a new error can bring its code along.

So I give copy a newErrorCode argument directly after newError, which matches the declaration order of the fields. With 0x8000 clear, the new state takes that argument, exactly as the other bits work. For the example above, mask 0x3FFF with newError "Device offline" and newErrorCode "OFFLINE" yields both values. Today the closest call, the same mask without the extra argument, yields the text and a null code.

Existing callers pass the shorter argument list, and they must go on compiling. I keep that form as a second copy that passes null for the code. With 0x8000 clear it leaves errorCode null, as it does now, so mask 0x2001 still gives isLoading and message from the original and no code. The two forms differ in the number of parameters, so passing a bare null between them is not ambiguous. Because the short form only delegates, there is a single place where the rule lives.

The rule itself goes into a small private helper. It needs the error that has already been chosen, not newError, because with 0x4000 set newError is ignored and may hold anything. The local error is computed just before errorCode, so the order already fits. If 0x8000 is clear the helper returns the supplied code at once. Otherwise it compares the chosen error with the one in original and returns the old code only when they are equal.

I compare texts with UiHelpers.objectsEqual, which equals already uses for every reference field, so two null errors should count as unchanged here just as they do there. I could drop the code whenever 0x4000 is clear, without looking at the values. That would also discard it when a caller passes the very same text again, where keeping the code is what the mask asks for and what happens today. Comparing the values limits the difference to copies in which the error really changes.

I also consider enforcing the pairing in the constructor, for example by nulling errorCode when error is null. I decide against it. The constructor has no previous state to compare with, so it could catch the cleared error but never the replaced one. It would also alter what direct callers get, and a code without a text may be deliberate there. The constructor keeps storing what it receives, and a comment beside the assignment says that keeping the two in step is up to whoever calls it.

One combination needs a deliberate decision: 0x4000 set and 0x8000 clear. The text stays, and the code is taken from the argument or, in the short form, becomes null. This is an explicit request about the code, so I leave it alone. It lets a caller remove a code, or attach one to a text that is already in place. Likewise, mask 0 must not touch original, which the comment on copy promises, and the helper returns before reading it when 0x8000 is clear.

The leftover code matters beyond anyone reading the field, because equality covers all the fields. A state whose error has been cleared but which still carries "TIMEOUT" is not equal to an otherwise identical state that never had an error. Once the code goes with its text, the two compare equal. The screen code I know of reads fields such as message, openShockConfig and openShockDevices directly, and these keep their names and types. Who calls copy with 0x8000 set still has to be checked, though I expect it is probably the view model.

Several comments become false and have to follow. The class comment says the mask picks for each field, which now has one exception. The errorCode comment says copy has no argument for it. The comment on copy describes 0x8000 as a plain guard, so it must state the condition and show a mask for each way of changing the error. The mask 0x2001 example moves to the short form, because that is where a clear 0x8000 always means null.

A test should start from a state with "Timed out" and "TIMEOUT" and pin these cases. Mask 0xBFFF with null, and again with "Device offline", gives a null code in both forms. Mask 0xBFFF with "Timed out" keeps "TIMEOUT", and so does 0xFFFF whatever newError holds. Mask 0x3FFF with a text and a code gives exactly those two, and through the short form it gives the text and null. Mask 0x7FFF in the short form keeps the text and clears the code. Finally, mask 0 with a null original still builds a state from the arguments alone.

@@ -3,8 +3,10 @@
  * relationship, the config, device, log and command-status fields for two integrations, and
  * message and error texts. Changes are made by building a new instance, usually through copy,
  * which takes a bitmask that picks for each field whether to keep the old value or take the
- * supplied one. equals, hashCode and toString all walk the same sixteen fields in declaration
- * order, so a field added here must be added to all of them and to copy.
+ * supplied one. The exception is errorCode, which belongs to the error text it came with: copy
+ * keeps it only while that text stays, even if the mask asks to keep it. equals, hashCode and
+ * toString all walk the same sixteen fields in declaration order, so a field added here must be
+ * added to all of them and to both forms of copy.
  */
 package unnamed;
 
@@ -46,10 +48,15 @@
      * message, error and errorCode may be null; hashCode maps a null in any of them to 0.
      */
     public final String message;
+    /**
+     * The text of the current error. It decides whether errorCode still applies: once copy puts
+     * another text or null here, the code kept from the previous error is dropped.
+     */
     public final String error;
     /**
-     * errorCode has no matching argument in copy, so a copied state can only keep this value or
-     * lose it.
+     * The code reported together with error, or null if there is none. copy takes a new code from
+     * its newErrorCode argument; the form without that argument can only keep this value or lose
+     * it. In both forms a kept code survives only if error is unchanged.
      */
     public final String errorCode;
 
@@ -68,6 +75,8 @@
         this.buttplugCommandPending = buttplugCommandPending;
         this.buttplugCommandStatus = buttplugCommandStatus;
         this.message = message;
+        // error and errorCode are stored as given. Only copy has a previous state to compare with,
+        // so whoever calls this constructor directly must pass a code that fits the error.
         this.error = error;
         this.errorCode = errorCode;
     }
@@ -75,11 +84,16 @@
     /**
      * Builds a new state in which each set bit in mask keeps the field from original and each
      * clear bit takes the matching argument; bits run in declaration order from 0x1 for isLoading
-     * to 0x4000 for error, and 0x8000 guards errorCode. For example mask 0x2001 keeps isLoading
-     * and message, takes the other thirteen fields up to error from the arguments, and leaves
-     * errorCode null. With mask 0 original is never read.
-     */
-    public static IntegrationsUiState copy(IntegrationsUiState original, boolean newIsLoading, boolean newIsDom, RelationshipDto newActiveRelationship, IntegrationConfigDto newOpenShockConfig, List newOpenShockDevices, List newOpenShockLogs, boolean newLoadingDevices, boolean newOpenShockCommandPending, String newOpenShockCommandStatus, IntegrationConfigDto newButtplugConfig, List newButtplugLogs, boolean newButtplugCommandPending, String newButtplugCommandStatus, String newMessage, String newError, int mask) {
+     * to 0x4000 for error and 0x8000 for errorCode.
+     *
+     * Bit 0x8000 is honoured only while the resulting error equals the one in original. If the
+     * error differs, errorCode becomes null, because the old code describes an error that the new
+     * state no longer holds. For example mask 0xBFFF with newError null clears the error and its
+     * code, while mask 0x3FFF takes both newError and newErrorCode from the arguments.
+     *
+     * With mask 0 original is never read.
+     */
+    public static IntegrationsUiState copy(IntegrationsUiState original, boolean newIsLoading, boolean newIsDom, RelationshipDto newActiveRelationship, IntegrationConfigDto newOpenShockConfig, List newOpenShockDevices, List newOpenShockLogs, boolean newLoadingDevices, boolean newOpenShockCommandPending, String newOpenShockCommandStatus, IntegrationConfigDto newButtplugConfig, List newButtplugLogs, boolean newButtplugCommandPending, String newButtplugCommandStatus, String newMessage, String newError, String newErrorCode, int mask) {
         boolean isLoading = (mask & 1) != 0 ? original.isLoading : newIsLoading;
         boolean isDom = (mask & 2) != 0 ? original.isDom : newIsDom;
         RelationshipDto activeRelationship = (mask & 4) != 0 ? original.activeRelationship : newActiveRelationship;
@@ -110,11 +124,38 @@
         String buttplugCommandStatus = (mask & 0x1000) != 0 ? original.buttplugCommandStatus : newButtplugCommandStatus;
         String message = (mask & 0x2000) != 0 ? original.message : newMessage;
         String error = (mask & 0x4000) != 0 ? original.error : newError;
-        // errorCode is cleared unless it is explicitly kept
-        String errorCode = (mask & 0x8000) != 0 ? original.errorCode : null;
+        // Uses the error chosen above, not newError, which is ignored when bit 0x4000 is set.
+        String errorCode = chooseErrorCode(original, error, newErrorCode, mask);
         // Arguments must follow the constructor's parameter order; swapping two of the same type,
         // such as the two command status Strings, would still compile and mix the fields up.
         return new IntegrationsUiState(isLoading, isDom, activeRelationship, openShockConfig, openShockDevices, openShockLogs, loadingDevices, openShockCommandPending, openShockCommandStatus, buttplugConfig, buttplugLogs, buttplugCommandPending, buttplugCommandStatus, message, error, errorCode);
+    }
+
+    /**
+     * Same as the copy above, for callers that have no error code to hand over: a clear bit 0x8000
+     * leaves errorCode null. For example mask 0x2001 keeps isLoading and message, takes the other
+     * thirteen fields up to error from the arguments, and leaves errorCode null. A set bit 0x8000
+     * keeps the old code only if error is unchanged.
+     */
+    public static IntegrationsUiState copy(IntegrationsUiState original, boolean newIsLoading, boolean newIsDom, RelationshipDto newActiveRelationship, IntegrationConfigDto newOpenShockConfig, List newOpenShockDevices, List newOpenShockLogs, boolean newLoadingDevices, boolean newOpenShockCommandPending, String newOpenShockCommandStatus, IntegrationConfigDto newButtplugConfig, List newButtplugLogs, boolean newButtplugCommandPending, String newButtplugCommandStatus, String newMessage, String newError, int mask) {
+        return copy(original, newIsLoading, newIsDom, newActiveRelationship, newOpenShockConfig, newOpenShockDevices, newOpenShockLogs, newLoadingDevices, newOpenShockCommandPending, newOpenShockCommandStatus, newButtplugConfig, newButtplugLogs, newButtplugCommandPending, newButtplugCommandStatus, newMessage, newError, null, mask);
+    }
+
+    /**
+     * Picks the errorCode for a copied state whose error has already been chosen. A clear bit
+     * 0x8000 takes newErrorCode without reading original, which may then be null. A set bit keeps
+     * the code from original, but only next to the error it was reported with.
+     */
+    private static String chooseErrorCode(IntegrationsUiState original, String error, String newErrorCode, int mask) {
+        if ((mask & 0x8000) == 0) {
+            return newErrorCode;
+        }
+        // A caller that changes only error leaves this bit set, so the old code has to be dropped
+        // here. Passing the same text again, or null over null, counts as unchanged.
+        if (!UiHelpers.objectsEqual(original.error, error)) {
+            return null;
+        }
+        return original.errorCode;
     }
 
     /**
